UOE diagnostics during model loading are all-or-nothing today: either only the first match per JVM is printed, or every match is printed and stderr floods. Allow a configurable number of traces, through a system property, so several failing models can be compared without drowning the log.

Right now the throttle is a single AtomicBoolean, PRINTED. Unless weave.traceAllForgeModelLoadUoe is set, the first caller to win compareAndSet(false, true) prints and every later matching call returns silently. When the property is set, the check is skipped entirely and every match prints. A boolean can only express "one" or "everything". When several models fail, the first trace may not be the interesting one. Turning on trace-all probably repeats the same stack trace once per broken model, which can be hundreds of times.

I want a count-based limit read from weave.forgeModelLoadUoeTraceLimit, defaulting to 1 so existing behaviour is unchanged. Trace-all keeps priority and still means unlimited. The boolean becomes an AtomicInteger counting printed traces. I am not using getAndIncrement followed by a comparison, because that keeps incrementing on every suppressed call and could eventually wrap negative and start printing again. A compare-and-set loop only increments while the current count is below the limit, so the counter stops at the limit and no two threads can claim the same slot. I read the limit on every call, the same way the code already reads Boolean.getBoolean on every call, so tests and users can change it at runtime.

Some inputs need care. Integer.getInteger returns the default 1 for a missing or non-numeric value, which matches today's first-only output. A limit of 0 or less suppresses all traces, which is a reasonable way to silence the diagnostic. The file header comment and the inline comment about short-circuiting PRINTED both describe first-only behaviour, so they need updating. The import changes from AtomicBoolean to AtomicInteger.

Examples. With no properties set, today the first matching call prints and the second returns; under the new code it is the same, since the limit is 1. With the limit set to 3, today only call one prints; under the new code calls one through three print and call four returns, with the counter left at 3. With trace-all set, every call prints in both versions. Tests should pin down the default of one, a limit of three, and trace-all overriding a limit of zero. The counter is static, so those tests probably need separate JVMs or a reflective reset.

@@ -1,13 +1,14 @@
 /*
  * Receives throwables from the handlers injected by ForgeModelLoadDiagnosticEarlyRiser and prints
  * them to standard error only when an UnsupportedOperationException appears in the cause chain.
- * Output is limited to the first match per JVM unless weave.traceAllForgeModelLoadUoe is set.
+ * Output is limited to the first weave.forgeModelLoadUoeTraceLimit matches per JVM (default 1), or is
+ * unlimited when weave.traceAllForgeModelLoadUoe is set.
  */
 package dev.tribes33.weave;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Non-swallowing diagnostic called by the bytecode injected by {@link ForgeModelLoadDiagnosticEarlyRiser}.
@@ -17,7 +18,7 @@
  * invoking this method.
  */
 public final class ForgeModelLoadDiagnostics {
-    private static final AtomicBoolean PRINTED = new AtomicBoolean();
+    private static final AtomicInteger PRINTED_COUNT = new AtomicInteger();
 
     private ForgeModelLoadDiagnostics() {
     }
@@ -33,10 +34,18 @@
             return;
         }
 
-        // With the property set, the compareAndSet is short-circuited and PRINTED stays false;
-        // otherwise only the first matching call across all threads prints.
-        if (!Boolean.getBoolean("weave.traceAllForgeModelLoadUoe") && !PRINTED.compareAndSet(false, true)) {
-            return;
+        // With the trace-all property set, every matching call prints and PRINTED_COUNT is untouched;
+        // otherwise only the first weave.forgeModelLoadUoeTraceLimit matching calls (default 1) across
+        // all threads print. The counter never grows past the limit, so it cannot wrap around.
+        if (!Boolean.getBoolean("weave.traceAllForgeModelLoadUoe")) {
+            int limit = Integer.getInteger("weave.forgeModelLoadUoeTraceLimit", 1);
+            int printed;
+            do {
+                printed = PRINTED_COUNT.get();
+                if (printed >= limit) {
+                    return;
+                }
+            } while (!PRINTED_COUNT.compareAndSet(printed, printed + 1));
         }
 
         System.err.println("[Weave] KILT-FAIL-018 MODEL-LOAD WRAPPED UOE: ModelBakery."
